The small video card shows a picture for image ads, and a cover for video ads that arrive without a video address. For image ads only the first entry of the image list counts. If that entry is missing or has no address, the card ends up with the app icon or a leftover value, even when a later entry holds a perfectly good picture.

The card should show the first image in the list that has an address, for image ads and for video covers alike. Ads with a good first image, and ads with no usable image at all, should behave as they do today.

The card picks its picture in two places. For image ads, renderImage asks the ad for its image list, takes images.get(0), and if that entry is not null copies its getImageUrl() into subtitle. For video ads whose getVideoUrl2() is empty, loadIcon() passes getImageUrl2() straight on as the cover. The comment there says the first image becomes the cover, so getImageUrl2 probably looks no further than the head of the list either, though that still has to be checked in the base class.

The weakness is that the list is treated as if only its head existed. An ad with several images can have a blank first entry and still carry a good picture. In renderImage a blank address is copied into subtitle as it is, and the comment on that method says an empty value makes loadIcon fall back to the app icon. A null first entry is a little worse: subtitle is not touched at all, so whatever it held earlier decides what appears. In both cases a usable picture sits unused further down the list.

I want one small private method that walks a list in order and returns the first non-empty address, or null when there is none. Both places can use it, so image ads and video covers follow one rule. The alternative would be a loop inside renderImage only, but then the cover for a video ad without a video address would keep the narrow behaviour, and the two kinds of ad would differ for no good reason.

For video covers I keep getImageUrl2() as the first choice and search the list only when it returns nothing. I don't want to replace that call, because it belongs to the base template and may apply a rule of its own. Keeping it first means any ad that gets a cover from it today gets the same one afterwards. The surrounding condition already requires a non-null wifiNative, so asking it for its image list there is safe.

Three examples for renderImage. With addresses "" and "b.png" in that order, the present lines set subtitle to "", which leads to the app icon; the new lines set it to "b.png". With a null entry followed by "b.png", the present lines leave subtitle as it was, while the new lines again give "b.png". With "a.png" followed by "b.png", both give "a.png", since the search stops at the first hit.

The cases without any usable picture need more care. If the first entry exists but no entry has an address, subtitle has to end up empty so that the app icon still appears. It becomes null where it might have been an empty string, which is the same thing for an emptiness check; any other reader of subtitle that tells the two apart would still have to be looked for. If the first entry is null and nothing later is usable, subtitle keeps its earlier value as it does now, and that is why the assignment also depends on images.get(0). A null or empty list never reaches the assignment, so nothing changes there.

SelfRenderExpressManager builds this template from the same two arguments as before, so it needs no change. SmallVideoBlackTemplate extends this class and probably inherits both paths, so the black card should gain the same picture choice. I think that is right, since the image list means the same thing there. The comments that speak of only the first image would become false, so they have to be brought in line.

Tests should pin the order of choice: a good first image wins, a blank or null first entry gives way to the next good one, and a list of blank entries leaves subtitle empty. For a video ad without a video address, they should check that a non-empty getImageUrl2() is used untouched and that the list is consulted only when it is empty. One more case, a null first entry with nothing usable after it, should confirm that subtitle keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Small video card built on the base template. appIconView serves as the image holder for image
- * ads and as a cover for video ads that have no video URL. The title falls back from title to app
+ * ads and as a cover for video ads that have no video URL. An image without an address is passed
+ * over for the next one in the list that has one. The title falls back from title to app
  * name to description to a fixed text. Download ads get a two-line compliance text built from
  * version, app name and developer. The download icon follows status codes. setupSubviews rounds
  * the icon to 4 and finds the twins container.
@@ -106,12 +107,17 @@
 
     @Override
     public void loadIcon() {
-        // Acts only for video ads that have no video URL, where the first image becomes a cover.
+        // Acts only for video ads that have no video URL, where getImageUrl2 gives the cover, or
+        // else the first image in the list that has an address.
         // Image ads load their picture in renderImage instead.
         if (appIconView != null && isVideoAd && wifiNative != null) {
             final String videoUrl = getVideoUrl2();
             if (TextUtils.isEmpty(videoUrl)) {
-                loadIcon(getImageUrl2());
+                String coverUrl = getImageUrl2();
+                if (TextUtils.isEmpty(coverUrl)) {
+                    coverUrl = findUsableImageUrl(wifiNative.getImageList());
+                }
+                loadIcon(coverUrl);
             }
         }
     }
@@ -136,9 +142,29 @@
     }
 
     /**
-     * Unlike the base, the image goes into appIconView and refreshAdView is called directly. If
-     * there is no usable first image, subtitle keeps whatever it held before, and an empty value
-     * lets loadIcon fall back to the app icon.
+     * Returns the address of the first image, in list order, that has one. Null entries and
+     * entries with an empty address are skipped. The result is null when nothing is usable.
+     */
+    private String findUsableImageUrl(List<WifiImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (WifiImage image : images) {
+            if (image != null) {
+                String imageUrl = image.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the base, the image goes into appIconView and refreshAdView is called directly. The
+     * first image that has an address is shown. If none has one, subtitle becomes null, which lets
+     * loadIcon fall back to the app icon; but with no images at all, or a null first entry, it
+     * keeps whatever it held before.
      */
     @Override
     public void renderImage() {
@@ -158,9 +184,10 @@
 
         List<WifiImage> images = wifiNative.getImageList();
         if (images != null && !images.isEmpty()) {
-            WifiImage image = images.get(0);
-            if (image != null) {
-                subtitle = image.getImageUrl();
+            String imageUrl = findUsableImageUrl(images);
+            // With nothing usable, a null first entry leaves subtitle as it was.
+            if (imageUrl != null || images.get(0) != null) {
+                subtitle = imageUrl;
             }
         }
 
